The monthly sign-in page prints one line per member in whatever order the list arrives, so finding who signed the most or the fewest hours in a large organisation means reading every line. Let the user change the order by tapping the member list: first as received, then most hours first, then fewest hours first, then back again. A heading above the members should say which order is in use and that tapping switches it. The chosen order should survive moving to another month, and a month without records should look as it does today.

The page exists to compare members of one organisation by the hours they signed in a month, yet the present showData only walks the list it is given and appends a line for each bean. The position of a member on the screen is therefore purely the position in that list. Nothing in the method looks at getSignHour except to print it, so the one figure the page is about has no influence on how the page reads.

That is tolerable for five people and poor for fifty. Whoever opens this page probably wants the extremes: who is far ahead and who has barely signed in. Today both answers require scanning every line and remembering the largest or smallest number so far, then doing it again after stepping to another month.

The method also keeps nothing. It takes the list, builds the text, and lets the list go, so there is nothing to reorder once the text is on screen. The first thing I need is to hold the most recent list in the fragment and split the drawing from the receiving. showData stays public with the same parameter, which matters because PSigninMonthly is the presenter bound to this fragment and probably calls it when the answer arrives. It will store the list and then draw.

For the control itself I use the member text, tvHour. A dedicated button would need a layout change, while the page already reacts to taps on its other views, such as the date. The drawback is that a tappable block of text does not look tappable, so the heading has to carry that information: it names the order in use and says in the same line that tapping switches it. Without the heading the feature would be undiscoverable, and after a few taps nobody would know which order they were looking at.

I want three orders rather than a switch between two. Most first and fewest first answer the two questions above, and the received order stays as the starting point because it may mean something to the people who maintain the member list. A tap moves to the next order and wraps around after the third. Asking the server again with a sort parameter is not attractive: the data is already here, and a tap should not cost a request.

Sorting has to work on a copy. If I sorted the held list in place, the received order would be lost after the first tap and could not be returned to, and the presenter would find its own list rearranged. Collections.sort is stable, so members with equal hours keep their received order among themselves. To keep that true in both directions I compare with the arguments swapped for the descending case, instead of reversing an ascending result, which would also turn the ties around. Double.compare fits since the hours are printed with %.1f, so getSignHour is probably a float or a double; that type is worth checking.

Take a month that comes back as A with 12.0, B with 30.5 and C with 12.0. At present the text is three lines, A, B, C, starting with "A  当月签到时长: 12.0 小时", and no tap alters it. Afterwards the text opens with "默认排序（点击切换排序）" and the same three lines follow in the same order. One tap gives B, A, C under the heading for high to low, a second gives A, C, B under the one for low to high, and a third returns to A, B, C. The wording of each member line does not change.

The comparison uses the real hours, not the rounded text. With A at 12.01 and B at 12.04 both lines print 12.0, and most first puts B above A. That could look arbitrary to a reader, but it is the correct order, and rounding before comparing would only hide a real difference.

An empty month keeps its existing message with no heading, since there is nothing to order. A tap there does nothing and does not advance the order either, otherwise the user would silently end up in a different order in the next month that has records. The same applies before the first answer arrives, so the held list starts out empty rather than unset. The order itself lives in a field that showData never resets, so it carries over when a step to the next month calls load and a new list is drawn.

A test should pin down the cycle through the three orders with a tie in the data, so that both the stability and the return to the received order are covered. It should check that the list passed to showData is not rearranged, that a tap on an empty month leaves message and order alone, and that a second showData call after one tap is still drawn with most hours first.

@@ -10,7 +10,9 @@
 import cn.talrolor.hzyf.neikong.utils.PickView;
 import cn.talrolor.hzyf.neikong.utils.kit.Kits;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,14 @@
  */
 public class SignMonthlyFragment extends BaseLazyFragment<PSigninMonthly> {
 
+    // Orders of the member lines, in the sequence that taps on the list go through.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int mOrder = ORDER_RECEIVED;
+    private List<SignMonthBean> mSigns = new ArrayList<>();
     private FragmentSignMonthlyBinding binding;
     private PickView mPvMonth;
     private final Calendar mMonth = Calendar.getInstance();
@@ -63,6 +73,14 @@
             mMonth.add(Calendar.MONTH, 1);
             load();
         });
+        binding.tvHour.setOnClickListener(v -> {
+            // Without records there is nothing to reorder, so the order stays as it is.
+            if (Kits.Empty.check(mSigns)) {
+                return;
+            }
+            mOrder = (mOrder + 1) % ORDER_COUNT;
+            showSigns();
+        });
         binding.tvDate.setOnClickListener(v -> {
             if (!Kits.isFastDoubleClickShowBar(binding.tvDate)) {
                 mPvMonth.setDate(mMonth).show();
@@ -77,20 +95,46 @@
         getP().getMonthSign(mOrgFunId, month);
     }
 
-    /** One line per member with the hours signed in the month. */
+    /** Takes the signs of the month and shows them in the order in use. */
     public void showData(List<SignMonthBean> list) {
-        if (Kits.Empty.check(list)) {
+        mSigns = list;
+        showSigns();
+    }
+
+    /** A heading with the order in use, then one line per member with the hours signed in the month. */
+    private void showSigns() {
+        if (Kits.Empty.check(mSigns)) {
             binding.tvHour.setText(R.string.str_have_not_query_about_info);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (SignMonthBean bean : list) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
+        StringBuilder text = new StringBuilder(orderTitle());
+        for (SignMonthBean bean : orderedSigns()) {
+            text.append('\n');
             text.append(String.format("%s  当月签到时长: %.1f 小时", bean.getEmpname(), bean.getSignHour()));
         }
         binding.tvHour.setText(text);
+    }
+
+    /** A sorted copy of the signs; members with equal hours keep the order they were received in. */
+    private List<SignMonthBean> orderedSigns() {
+        List<SignMonthBean> signs = new ArrayList<>(mSigns);
+        if (mOrder == ORDER_MOST_FIRST) {
+            Collections.sort(signs, (a, b) -> Double.compare(b.getSignHour(), a.getSignHour()));
+        } else if (mOrder == ORDER_FEWEST_FIRST) {
+            Collections.sort(signs, (a, b) -> Double.compare(a.getSignHour(), b.getSignHour()));
+        }
+        return signs;
+    }
+
+    private String orderTitle() {
+        switch (mOrder) {
+            case ORDER_MOST_FIRST:
+                return "签到时长从高到低（点击切换排序）";
+            case ORDER_FEWEST_FIRST:
+                return "签到时长从低到高（点击切换排序）";
+            default:
+                return "默认排序（点击切换排序）";
+        }
     }
 
     @Override
